Agenda sponsor records keep their display order as text. Anything that orders them by that value directly gets text order, so "10" lands before "9" and blank values come first. Screens that list the sponsors of an agenda item need them in the order the organisers set. Today every caller would have to parse the value and decide for itself what to do with blanks or junk. I want one shared, numeric ordering on the record itself. It should put records without a usable order last and keep ties in their incoming order. The stored and serialized form must not change.

The record stores KEY_DISPLAYORDER as a plain String, like every other annotated field. It is tagged with @SerializedName, starts as "", and its getter and setter just pass the text through. The comment above the field already says the weakness: ordering on it directly is lexicographic, so "10" sorts before "9" unless someone converts it first. Nothing in the class does that conversion. Each consumer that wants sponsors in their intended order has to write its own parse, and each will handle blanks and bad values differently.

The value can be messier than a clean digit string. The generated DAO fills the entity from a cursor with cursor.getString(...) for KEY_DISPLAYORDER, so a null column comes back as null, not "". Some records are also built by hand from a JSON response that fills only some fields, so KEY_DISPLAYORDER can stay at its "" default. Any numeric reading has to cope with null, empty, padded and non-numeric text without throwing. A sort that dies on one bad record would empty a whole list.

An obvious alternative is to make the field an int or long. I am ruling that out. The field is written by the DAO with a string binding, read with getString, and mapped by Gson to the "KEY_DISPLAYORDER" key as text. Changing its type would change the stored column and the wire format, and existing rows and server payloads depend on both. The text stays exactly as it is, and the numeric view sits alongside it.

Putting the ordering into the query would also not be enough. Records built from the offline JSON path never pass through a query, and a query-level cast would still need its own answer for blanks. Keeping the rule on the record gives every path the same answer.

The numeric view will be an instance method, getDisplayOrderValue(). It trims the text and parses it as a long. When the field is null, empty after trimming, or not a whole number, it returns a sentinel, NO_DISPLAY_ORDER, set to Long.MAX_VALUE. That choice of sentinel means a plain numeric comparison already places such records after every numbered one, so the comparator needs no special branch. I parse as a long rather than an int so that an unusually large value is still read rather than turned into "missing". A small hasDisplayOrder() helper wraps the sentinel check, so callers can tell "no order" from a real value without knowing the sentinel.

The ordering itself is a static final Comparator, BY_DISPLAY_ORDER, written as an anonymous class instead of a lambda so it does not depend on the language level the module targets. It compares the two parsed values with explicit less-than and equality checks. That avoids subtraction, which could overflow between a negative value and the sentinel.

Equal values compare as equal on purpose. I considered breaking ties by sponsor name. But the list usually arrives in the order the server or the query produced, and that order is more likely to mean something than an alphabetical fallback. So sortByDisplayOrder(List) uses Collections.sort, which is a stable merge sort. Ties, and all the records without an order, keep their incoming relative order.

Some callers will hold a list they must not reorder, or one that cannot be modified. sortedByDisplayOrder(List) copies into a new ArrayList and sorts the copy, leaving the original list untouched.

Persistence and serialization need care, because this class is both a database row and a Gson model. The new comparator and sentinel are static fields. Gson skips static fields under its default modifier exclusion, and Room does not map static fields to columns. The new instance methods have no backing fields, so they add no columns. The DAO binds and reads the public fields directly by name, and none of those fields changes. The JSON keys, the "" defaults, _ID and the conference id from BaseTable all stay as they are.

The comment on KEY_DISPLAYORDER has to be mended. It currently implies that the only cure is for callers to convert the value themselves. The new wording keeps the warning about ordering the raw field, then points to the numeric reader and the shared ordering, and states that the stored text is untouched. The class header still holds: the getters and setters remain pure pass-throughs, and the new members are neither.

Here is an example. Take three records whose KEY_DISPLAYORDER values are "9", "10" and "". Ordered directly on the text today, they come out as "", "10", "9". The blank record leads, and the tenth item sits ahead of the ninth. With the new ordering, getDisplayOrderValue() gives 9, 10 and NO_DISPLAY_ORDER, so the result is "9", "10", "". Now take " 3 ", "2a" and null. Trimming turns " 3 " into 3. Both "2a" and null give the sentinel, so " 3 " comes first. The other two follow in whatever order they had, because the comparator reports them equal and the sort is stable.

Some edge cases are worth stating plainly. A value like "2.5" or "1.0" is not a whole number. Long.parseLong rejects it, so it is treated as missing, not rounded. If the data ever uses decimals, that is the place to widen. A leading plus sign parses, and so does a negative number, which sorts before zero. A genuine value of Long.MAX_VALUE would tie with "missing". That is unrealistic for a display position, and I accept it. Sorting a list that cannot be modified with the in-place variant throws the usual UnsupportedOperationException from Collections.sort. The copying variant is there for those cases.

Tests should pin down the behaviour. "9" must sort before "10". Empty, null, whitespace-only and non-numeric values must all sort after every numbered record. Padded numbers must parse. Records with equal orders must keep their input order. The copying sort must leave its argument's order unchanged. hasDisplayOrder() should be false for "", null and "2a", and true for "0" and "-1". A round trip through Gson should show that the serialized JSON has exactly the same keys as before, with no entry for the comparator or the sentinel.

@@ -10,12 +10,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AgendaSponcerRT extends BaseTable {
  /**
   * Local integer id outside the annotated set and with no accessors; Gson's default policy maps it
   * under the key "_ID", and it stays 0 unless assigned or present in the input.
   */
  public int _ID=0;
+
+ /**
+  * Value reported by getDisplayOrderValue() when KEY_DISPLAYORDER holds no usable whole number, so
+  * such records order after every numbered one. Being static, it is neither a column nor a JSON key.
+  */
+ public static final long NO_DISPLAY_ORDER = Long.MAX_VALUE;
 
  /**
   * Gson uses this no-argument constructor when it exists, so the field initializers below and
@@ -41,8 +52,9 @@
     @SerializedName("KEY_DESCRIPTION")
     public String KEY_DESCRIPTION="";
     /**
-     * Display order is held as text, so any ordering done on it directly is lexicographic: "10"
-     * sorts before "9" unless converted to a number first.
+     * Display order is held as text, so any ordering done on the field directly is lexicographic:
+     * "10" sorts before "9". getDisplayOrderValue() reads it as a number, and BY_DISPLAY_ORDER or
+     * sortByDisplayOrder() order records by that number; the stored text itself is left as it is.
      */
     @SerializedName("KEY_DISPLAYORDER")
     public String  KEY_DISPLAYORDER="";
@@ -63,6 +75,23 @@
     @SerializedName("KEY_AGENDATITLE")
     public String KEY_AGENDATITLE="";
 
+    /**
+     * Orders records by the numeric value of KEY_DISPLAYORDER, so "9" comes before "10". Records
+     * whose display order is empty, null or not a whole number sort after all numbered ones.
+     * Records with equal values compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AgendaSponcerRT> BY_DISPLAY_ORDER = new Comparator<AgendaSponcerRT>() {
+        @Override
+        public int compare(AgendaSponcerRT first, AgendaSponcerRT second) {
+            long firstOrder = first.getDisplayOrderValue();
+            long secondOrder = second.getDisplayOrderValue();
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            return firstOrder == secondOrder ? 0 : 1;
+        }
+    };
+
     public String getAGENDASPONSORSONE() {
         return AGENDASPONSORSONE;
     }
@@ -119,6 +148,32 @@
         this.KEY_DISPLAYORDER = KEY_DISPLAYORDER;
     }
 
+    /**
+     * Reads KEY_DISPLAYORDER as a whole number after trimming surrounding spaces. A null, empty or
+     * non-numeric value (for example "" or "2a") gives NO_DISPLAY_ORDER instead of failing.
+     */
+    public long getDisplayOrderValue() {
+        if (KEY_DISPLAYORDER == null) {
+            return NO_DISPLAY_ORDER;
+        }
+        String trimmed = KEY_DISPLAYORDER.trim();
+        if (trimmed.length() == 0) {
+            return NO_DISPLAY_ORDER;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_ORDER;
+        }
+    }
+
+    /**
+     * Tells whether KEY_DISPLAYORDER holds a usable whole number.
+     */
+    public boolean hasDisplayOrder() {
+        return getDisplayOrderValue() != NO_DISPLAY_ORDER;
+    }
+
     public String getKEY_COMPANYID() {
         return KEY_COMPANYID;
     }
@@ -182,4 +237,22 @@
     public void setKEY_AGENDATITLE(String KEY_AGENDATITLE) {
         this.KEY_AGENDATITLE = KEY_AGENDATITLE;
     }
+
+    /**
+     * Sorts the given list in place by BY_DISPLAY_ORDER. The sort is stable, so records sharing a
+     * display order, or lacking one, keep their relative order from the list.
+     */
+    public static void sortByDisplayOrder(List<AgendaSponcerRT> sponsors) {
+        Collections.sort(sponsors, BY_DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given records ordered by BY_DISPLAY_ORDER and leaves the given
+     * list untouched, which suits lists that cannot be modified or that other code still reads.
+     */
+    public static List<AgendaSponcerRT> sortedByDisplayOrder(List<AgendaSponcerRT> sponsors) {
+        List<AgendaSponcerRT> sorted = new ArrayList<AgendaSponcerRT>(sponsors);
+        sortByDisplayOrder(sorted);
+        return sorted;
+    }
 }
